Choosing a data sheet or a data column can crash when the selector reports an index that does not match any offered entry. One case is -1, which is passed as the preselection whenever the old value is not among the offered entries. Any result that does not map to an offered sheet or column should be reported to the caller as a cancellation, not raise an exception inside the listener.

Both helpers build two parallel lists, `items` for display and `datas` for the values to report back. They hand the selector `datas.indexOf(old)` as the preselected index. The wrapping listener's `onOk` parses the result with `DzInteger.parse` and, when parsing succeeds, calls `datas.get(idx.value)` straight away. The only failure path is a null parse result, which goes to `onCancel`. The trouble is that a successfully parsed integer is not the same as a valid position in `datas`. An integer outside the lists reaches `ArrayList.get`, which throws an index-out-of-bounds exception. That exception escapes from inside the selector's callback, and the caller's listener never hears either `onOk` or `onCancel`.

This is not just theoretical. The helpers themselves send -1 to the selector whenever `old` is missing from `datas`. That happens when the stored sheet id belongs to a sheet without content, or when the stored column no longer holds text or images. A selector that echoes the preselected index back when the user confirms without picking anything returns -1. For example, suppose sheets A, B and C exist, B is empty, and `old` is B's id. Then `datas` is [idA, idC], the preselection is -1, and a confirmed result of -1 reaches `datas.get(-1)` and throws. With the change, the same input leads to `listener.onCancel(sender)`. A normal result of 1 still reports idC exactly as today. In the column helper, headers [Name, Photo, Price] with text in columns 1 and 3 give `datas` [1, 3]. A result of 2 currently throws, and with the change it cancels. A result of 0 still reports column 1.

I treat an out-of-range index the same way as an unparseable one, by reporting `onCancel`. The header comment of the interface already defines cancellation as the answer when the result cannot be parsed as an integer. An index with no entry behind it is the same situation. Other options would be clamping to the nearest entry or falling back to the first item. Both would quietly report a sheet or column the user never picked, which is worse than leaving the property unchanged. Reporting `old` back was also considered. But `old` may be exactly the value that is no longer offered, and the callers already handle `onCancel`, so no new contract is needed.

The check is `idx.value >= 0 && idx.value < datas.size()`, joined to the existing null test. It has to appear in both wrapping listeners, because the sheet and column helpers each carry their own copy of the same `onOk` body. I add a short comment beside each check so that the reason for the bound is clear next to the worked examples already in the code. Nothing changes for callers that pass valid data: the return values of the helpers, the preselection and the reported values are untouched.

A test should drive each helper with a stub selector that calls back synchronously with a chosen result. It should check that -1 and `datas.size()` both produce `onCancel`, and that a result of 0 and the last valid index still produce `onOk` with the matching sheet id or column number.

@@ -94,7 +94,10 @@
                     // sheets A, B and C where B is empty, the lists become [A, C] and [idA, idC],
                     // and index 1 reports idC.
                     DzInteger idx = DzInteger.parse(result);
-                    if (idx != null) {
+                    // An index outside the offered items (for example -1, the preselection used
+                    // when old is not among the ids) maps to no sheet id, so it is reported as a
+                    // cancellation instead of failing inside datas.get.
+                    if (idx != null && idx.value >= 0 && idx.value < datas.size()) {
                         listener.onOk(sender, datas.get(idx.value));
                     } else {
                         listener.onCancel(sender);
@@ -149,7 +152,10 @@
                     // Continuing the example, an old value of 3 preselects index 1, and choosing
                     // index 1 reports column 3 to the listener.
                     DzInteger idx = DzInteger.parse(result);
-                    if (idx != null) {
+                    // An index outside the offered columns (for example -1, or 2 when only two
+                    // columns are listed) maps to no column number, so it is reported as a
+                    // cancellation instead of failing inside datas.get.
+                    if (idx != null && idx.value >= 0 && idx.value < datas.size()) {
                         listener.onOk(sender, datas.get(idx.value));
                     } else {
                         listener.onCancel(sender);
